The nose block can only be drawn one way: a stepped pyramid that sits on the floor of its block space, widest at the bottom and narrowing to a point at the top. There is no way to show it hanging from a ceiling, with the wide layer against the top of the block and the point facing down.

The renderer should draw the hanging form when the block's metadata asks for it, both in the world and as an inventory item, so both views match. Existing metadata values must keep giving today's upright pyramid.

Today both render paths run the same loop of eight layers. Layer i spans y from 2i/16 to (2i+2)/16 and has width (16 - 2i)/16, centred on 0.5 on x and z. The inventory path applies each box with func_147782_a and then draws six faces with explicit normals, all six inside one func_78382_b/func_78381_a batch per layer. The world path applies the same box and passes it to func_147784_q. Nothing in either path looks at orientation, so the widest layer always sits on y = 0 and the narrow tip always reaches y = 1.

A hanging variant is a natural next feature for a shape like this. The renderer already receives what it needs. The inventory method gets `metadata` and already forwards it to func_149691_a for the face icons. The world method gets the coordinates and an IBlockAccess, so it can read the metadata of the block being drawn. The gap is that the geometry ignores that value.

The bounds arithmetic is currently copied into both loops, line for line. If I add a flip to that arithmetic, I would have to write it twice, and the two views could drift apart. The header comment claims the geometry is the same in both paths, and that is the property I care about. So I pull the per-layer bounds computation into one private static helper that takes the renderer, the layer index and an inverted flag, and calls func_147782_a itself. Both loops then call it. The worked example comment about i = 3 moves with the arithmetic it describes, so it stays next to the lines it explains.

To flip the stack I keep the layer index and widths exactly as they are and mirror only the y range about the block's vertical extent. The new minimum becomes 1 - maxY and the new maximum becomes 1 - minY. Layer 0 stays the full-width layer and layer 7 stays the 2/16-wide tip, but their vertical positions swap. Another option is to count i downwards, or to rotate with GL11 in the inventory path. I rule both out. Counting down would mean changing the loop in two places and reasoning about widths in reverse. A GL rotation has no counterpart in the world path, because func_147784_q draws from the bounds alone, so the two views would again be built differently.

Here is an example. For i = 0 the upright form gives y 0 to 0.125 at full width, and the hanging form gives y 0.875 to 1 at full width. For i = 7 the upright form gives y 0.875 to 1 with x and z from 0.4375 to 0.5625, and the hanging form gives y 0 to 0.125 with the same x and z. The eight hanging layers still tile the block with no gaps. Each mirrored layer sits at 1 - (2i+2)/16 to 1 - 2i/16, so the stack runs from y = 1 down to y = 0.

For the metadata encoding I choose a single high bit, 8, held in a named constant, and test it with a small helper that both paths share. Metadata is already handed to func_149691_a, so the block probably uses the low values to pick icons. A high flag bit is the least likely to collide with that. Any metadata without bit 8 set, including 0, keeps giving today's upright pyramid exactly, so every existing placed block and item renders as before. Whether the block or its item ever sets bit 8 still has to be checked or arranged elsewhere. This renderer only has to honour the bit when it is there.

In the world path I read the metadata with func_72805_g on the IBlockAccess at (x, y, z) once, before the loop, and pass the resulting flag to every layer. In the inventory path I compute the flag once from the `metadata` argument. Inventory rendering probably receives the item damage as metadata, so a hanging item stack would show the hanging shape, which is what the task asks for.

The six faces in the inventory path need no change. Every layer is still an axis-aligned box, so the down, up, z and x normals still match the faces drawn. The icon lookups still receive the full metadata, including the flag bit. That is today's behaviour for any value, and which icon that selects is up to the block. func_147784_q lights and shades the boxes the same way whichever way up they are.

The reset after the world loop still returns the bounds to the full cube. Its comment says later blocks would inherit "the top layer's 2/16-wide box". In the hanging form the last box applied is the bottom layer, so I reword the comment to say the last layer's box. That stays true in both orientations. The file header states that the stack ends exactly at y = 1, which is no longer always true, so I extend it to describe the mirrored form and the metadata bit that selects it.

Callers are unaffected. The proxy constructs the handler with no arguments and registers it. The public methods keep their signatures, return values, render id and the 3D inventory flag. The new members are private.

A test, or a manual check in a dev client, should cover three things. It should confirm that metadata 0 still gives the upright bounds listed above for layers 0 and 7. It should confirm that metadata 8 gives the mirrored y ranges with unchanged widths. It should also confirm that, for a value such as 9, the flag is read from bit 8 alone and the low bits do not disturb it. After the world path finishes, the renderer's bounds should be back to 0..1 on every axis whichever form was drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a stepped pyramid of eight stacked boxes, both as a 3D inventory item and in the world,
  * with the same per-layer geometry in each path. Layer i spans y from 2i/16 to (2i+2)/16, so the
- * stack ends exactly at y = 1. The inventory path sets a normal and draws each of the six faces
- * itself. The world path passes each box to func_147784_q.
+ * stack ends exactly at y = 1. When the metadata carries INVERTED_FLAG the stack hangs instead:
+ * the y ranges are mirrored, layer 0 sits against y = 1 and the tip ends exactly at y = 0.
+ * The inventory path sets a normal and draws each of the six faces itself. The world path passes
+ * each box to func_147784_q.
  */
 package com.valdelio.requiem;
 
@@ -21,6 +23,40 @@
 public class RenderBlockNose implements ISimpleBlockRenderingHandler
 {
 
+	// Metadata bit that selects the hanging form. A high bit is used so the low values stay free
+	// for whatever func_149691_a picks icons by.
+	private static final int INVERTED_FLAG = 8;
+
+	private static boolean isInverted(int metadata)
+	{
+		return (metadata & INVERTED_FLAG) != 0;
+	}
+
+	// Applies the bounds of layer i to the renderer. Widths are the same either way up; only the
+	// y range is mirrored about the block when inverted.
+	private static void setLayerBounds(RenderBlocks renderer, int i, boolean inverted)
+	{
+		float minY = (i * 2)/16f;
+		float maxY = (i * 2 + 2)/16f;
+		if (inverted) {
+			float flippedMinY = 1.0f - maxY;
+			maxY = 1.0f - minY;
+			minY = flippedMinY;
+		}
+		int shrinkPixels = i;
+		// Worked example: with i = 3, width is (16 - 6)/16 = 0.625, so the box runs from
+		// 0.1875 to 0.8125 on x and z. Layer 0 is the full block width and layer 7 is 2/16
+		// wide.
+		float width = (16 - shrinkPixels * 2)/16f;
+		float halfWidth = width / 2.0f;
+		float minX = 0.5f - halfWidth;
+		float maxX = 0.5f + halfWidth;
+		float minZ = 0.5f - halfWidth;
+		float maxZ = 0.5f + halfWidth;
+
+		renderer.func_147782_a(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer)
 	{
@@ -30,21 +66,10 @@
 		GL11.glTranslatef(-0.5f, -0.5f, -0.5f);
 		
 		// stack of 8 layers, each two pixels tall and one pixel narrower per side than the one below
+		// (or above, in the hanging form)
+		boolean inverted = isInverted(metadata);
 		for (int i = 0; i < 8; i++) {
-			float minY = (i * 2)/16f;
-			float maxY = (i * 2 + 2)/16f;
-			int shrinkPixels = i;
-			// Worked example: with i = 3, width is (16 - 6)/16 = 0.625, so the box runs from
-			// 0.1875 to 0.8125 on x and z. Layer 0 is the full block width and layer 7 is 2/16
-			// wide.
-			float width = (16 - shrinkPixels * 2)/16f;
-			float halfWidth = width / 2.0f;
-			float minX = 0.5f - halfWidth;
-			float maxX = 0.5f + halfWidth;
-			float minZ = 0.5f - halfWidth;
-			float maxZ = 0.5f + halfWidth;
-			
-			renderer.func_147782_a(minX, minY, minZ, maxX, maxY, maxZ);
+			setLayerBounds(renderer, i, inverted);
 
 			// Each layer's six faces are drawn between this call and func_78381_a at the end of
 			// the loop body, so every layer is its own batch.
@@ -79,24 +104,15 @@
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z,
 			Block block, int modelId, RenderBlocks renderer) {
+		boolean inverted = isInverted(world.func_72805_g(x, y, z));
 		for (int i = 0; i < 8; i++) {
-			float minY = (i * 2)/16f;
-			float maxY = (i * 2 + 2)/16f;
-			int shrinkPixels = i;
-			float width = (16 - shrinkPixels * 2)/16f;
-			float halfWidth = width / 2.0f;
-			float minX = 0.5f - halfWidth;
-			float maxX = 0.5f + halfWidth;
-			float minZ = 0.5f - halfWidth;
-			float maxZ = 0.5f + halfWidth;
-			
-			renderer.func_147782_a(minX, minY, minZ, maxX, maxY, maxZ);
+			setLayerBounds(renderer, i, inverted);
 			
 			renderer.func_147784_q(block, x, y, z);
 		}
 		
 		// Puts the bounds back to the full cube. Otherwise later blocks drawn with this renderer
-		// would inherit the top layer's 2/16-wide box.
+		// would inherit the last layer's 2/16-wide box.
 		renderer.func_147782_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
 		
 		return true;
